Results sent through a remote result receiver are silently lost. When `asInterface` is given a binder from another process, it returns a proxy whose `send` does nothing. The code and Bundle never leave the calling process, and the remote receiver is never invoked. Only receivers in the same process actually work.

The proxy should carry each `send` across the binder to the stub on the other side. It must be fire-and-forget, so the caller never blocks on the receiver. The wire layout must be exactly what the existing stub already expects.

The interface has two halves. The stub's `onTransact` receives transaction code 1 and checks the interface token. It then reads an int, then an int presence flag, then, if the flag is non-zero, a Bundle built by `Bundle.CREATOR`, and hands the two values to `send`. The proxy is the other half, and its `send(int i, Bundle bundle)` has an empty body. `asInterface` returns that proxy whenever `queryLocalInterface` does not yield a local object. That means any receiver living in another process gets a handle that accepts calls and drops them without a trace.

Two example calls show the gap. Today a proxy call `send(3, null)` does nothing: no parcel is built, no transaction happens, and the remote `send` never runs. A call `send(0, bundleWithKeyX)` behaves the same way. After the change, the first call writes the descriptor token, the int 3 and a presence flag of 0, then transacts code 1. The stub enforces the token, reads 3, reads the 0 flag, gets null from `readNullableParcelable`, and calls its own `send(3, null)`. The second call writes the token, 0, a flag of 1 and then the Bundle's own contents. The stub reads the flag as non-zero and rebuilds the Bundle through its creator.

The layout must not change. Results from the proxy go to the stub in the other process, which may be compiled from this very interface or from another build that shares the descriptor string. The proxy therefore writes exactly what `onTransact` reads and in the same order: interface token first, then the int, then the flagged Bundle. The descriptor stays the value the interface already builds.

There is already a reader for the presence-flag format in `ParcelUtils`, so the writer belongs beside it as its mirror. It writes 0 for null, and otherwise writes 1 followed by `writeToParcel` on the value. Keeping both halves in one place means the flag convention lives in one spot. I bound the type parameter to `Parcelable` so `writeToParcel` is callable. For the write flags I pass 0, because the Bundle is an argument and not a return value. The helper is private like its sibling. The proxy can still reach it because both are nested in the same top-level interface, just as the stub already calls the private reader.

The transaction code 1 appears as a bare literal in `onTransact`. With a second site now depending on it, I give it a name on the stub, `TRANSACTION_SEND`, and use it in both the dispatch and the proxy's `transact` call. The proxy is a static nested class of the stub, so it sees the constant directly. The stub's comment about the sender having to write the values in order becomes a statement that the proxy does so. The file header and the proxy's doc comment also need updating: the header currently says only that the proxy wraps a remote binder, and the doc comment talks only about `asBinder`.

The call should be one-way, using `IBinder.FLAG_ONEWAY` with a null reply parcel. A result receiver is a notification channel: `send` returns void and the stub writes nothing into `reply` for code 1. A synchronous transaction would block the sender until the remote side finished its `send`, for no benefit. One-way transactions are also the only sensible fit for a null reply. The stub's branch for code 1 never touches `reply`, so it is safe to receive a one-way call as it stands.

`transact` throws `RemoteException`, most likely a dead-object error when the receiving process has gone. The interface method `send` declares no checked exception. Adding one would break every implementer and caller of `send`, including the override that probably sits in the result receiver wrapper. I considered wrapping the failure in an unchecked exception instead. That would turn a lost notification into a crash in the sender, though, and with a one-way call there is nothing else a caller could act on anyway. So the proxy catches `RemoteException` and drops the result, and a comment explains why. The parcel is obtained from the pool and recycled in a `finally`, so failures never leak it.

I also give the proxy a `getInterfaceDescriptor` that returns `descriptor`, the usual companion on a binder proxy. It costs nothing and lets code holding the proxy confirm which interface it speaks without a round trip. `asBinder` keeps returning the wrapped binder unchanged. That matters because the result receiver writes `receiver.asBinder()` into a parcel with `writeStrongBinder`, and that must keep passing along the same remote binder rather than anything new.

Several things stay untouched. The local path does not change: `asInterface` still returns the stub itself when `queryLocalInterface` finds it, so in-process calls still skip marshalling entirely. The stub's token check still covers codes 1 through 16777215, which includes the code the proxy uses. The descriptor-query branch for `1598968902` still writes the descriptor string and returns true. All other codes still fall through to `super.onTransact`. Nothing a caller passes today behaves differently, except that remote sends now arrive.

Edge cases are few. A null Bundle travels as a lone 0 flag and comes out as null on the far side. A Bundle with no entries travels as flag 1 plus an empty bundle, and so arrives as a non-null empty Bundle, not as null. The int code goes across as-is, negative values included. If the binder is already dead, the call returns quietly and the parcel is still recycled.

A test should pin the round trip. It would build a stub whose `send` records its arguments, wrap its binder in a proxy directly, and call `send` through the proxy. A local binder would short-circuit through `asInterface`, which is why the proxy has to be built directly. The test should check both a null Bundle and a Bundle carrying a value. Another test should write a parcel the way the proxy does and feed it to `onTransact`, to prove that token enforcement passes. A third should confirm that a proxy over a dead binder returns from `send` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-method binder interface that sends an int code and an optional Bundle. A stub
- * unmarshals incoming transactions, and a proxy wraps a remote binder. asInterface chooses between
+ * unmarshals incoming transactions, and a proxy wraps a remote binder and forwards each send to it
+ * as a one-way transaction in the same layout the stub reads. asInterface chooses between
  * the local object and a proxy using the descriptor the stub registers when it is constructed.
  * onTransact checks the interface token, answers descriptor queries and routes transaction code 1
  * to send.
@@ -34,9 +35,25 @@
             }
             return null;
         }
+
+        /**
+         * Counterpart of readNullableParcelable: writes a zero flag for null, otherwise a one
+         * followed by the parcelable itself.
+         */
+        private static <T extends Parcelable> void writeNullableParcelable(Parcel parcel, T value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     abstract class ResultReceiverStub extends Binder implements ResultReceiverApi {
+        // Transaction code carrying a send call; the proxy writes it and onTransact routes it
+        static final int TRANSACTION_SEND = 1;
+
         public static ResultReceiverApi asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -67,11 +84,11 @@
             if (code == 1598968902) {
                 reply.writeString(str);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_SEND) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // Reads the code first and then the flagged Bundle, so the sender must write them
-                // in this order.
+                // Reads the code first and then the flagged Bundle, the order in which the proxy
+                // writes them.
                 send(data.readInt(), (Bundle) ParcelUtils.readNullableParcelable(data, Bundle.CREATOR));
                 return true;
             }
@@ -79,7 +96,9 @@
 
         /**
          * asBinder returns the wrapped remote binder, which lets a ResultReceiver built from a
-         * parcel write the same binder back out.
+         * parcel write the same binder back out. send marshals its arguments in the order
+         * onTransact reads them and transacts them one-way, so the caller never waits on the
+         * receiver.
          */
         private static class ResultReceiverProxy implements ResultReceiverApi {
             private IBinder binder;
@@ -89,8 +108,25 @@
                 return this.binder;
             }
 
+            public String getInterfaceDescriptor() {
+                return descriptor;
+            }
+
             @Override // app.ipc.ResultReceiverApi
             public void send(int i, Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    data.writeInt(i);
+                    ParcelUtils.writeNullableParcelable(data, bundle, 0);
+                    // One-way: no reply parcel comes back and the sender does not block
+                    this.binder.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; send declares no exception, and a result
+                    // nobody can receive any more is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
 
             ResultReceiverProxy(IBinder iBinder) {
